In the post-review dialog, the count under the review field looks the same whether the writer has plenty of room or none left. Once the typed length reaches the limit, the field takes no more characters, and nothing but the number explains why typing has stopped. The count should stand out in the theme's error colour while the limit is reached, and go back to its usual colour as soon as there is room again. Below the limit, while either number is unknown, or where the theme has no error colour, it should look as it does today.

The binding gives the writer one piece of feedback about length: the text of countText, built from post_review_input_length with the value of maxCount and the value of errorCount. Despite its name, maxCount holds the typed length, as the class comment says, and errorCount holds the limit. The same limit goes to contentInput through setMaxLength, so the field refuses further characters once it is full. Nothing in these lines touches the look of countText, so the moment of refusal has no sign of its own.

Take a limit of 500. With 499 characters typed, the present lines format 499 and 500 into the string and leave the colour alone. With 500 typed they format 500 and 500, and again leave the colour alone. The next key press does nothing, and the writer has to compare two numbers to learn why. With the new lines, 499 still gives the usual colour, while 500 gives the same text in the error colour. Deleting one character brings the usual colour back.

I put the decision in executeBindings because both numbers are already read there for the count text. The file's opening comment says a change to any observed LiveData leads to a pass that re-reads all four fields, so a changed length and a changed limit both reach the comparison without any new observer. Reading the typed length into a local first means the text and the colour work from the same value, and the text itself is formatted from the same two arguments as before.

The comparison is greater than or equal, not strictly greater. The length filter should stop typing at exactly the limit, so a strict comparison would hardly ever be true. Going past the limit is still possible in principle, for example if the limit drops while longer text is already in the field, because a new maximum length does not shorten what is there. That case also counts as reached, which is the right thing to show.

Either number can be missing: there may be no view model, or the LiveData may not have a value yet. I treat the limit as reached only when both are known. This also matters for unboxing, since comparing a null Integer would throw. If a view model with values is replaced by one that has none yet, the next pass finds the limit not reached and restores the colour, so an old highlight does not stick to the new review.

For the colour I prefer the theme to a fixed value. A hard-coded red could clash with a dark theme, and a new colour resource would need a change outside this class. The platform attribute android.R.attr.colorError is meant for this purpose. Reading it through obtainStyledAttributes on the context of countText respects any theme overlay the dialog is inflated with, and getColorStateList copes with a plain colour and a state list alike. The TypedArray has to be recycled, so the read sits in a try with a finally.

That attribute arrived with API level 26. On an older device, or with a theme that does not define it, the lookup gives null and the count keeps its usual colour. I accept that rather than invent a fallback: the numbers are still there, and the dialog behaves as it does now. The numbers also remain for anyone who cannot tell the two colours apart, so the colour is an addition and not the only signal.

Restoring needs some care. I could remember the colours when the binding is built and set one or the other on every pass, but that would overwrite a colour the surrounding screen might set later. Instead I keep a flag for whether the limit is currently shown as reached and act only when it flips. On the way in, the current colours of countText are remembered; on the way out, they are put back. A review that never reaches its limit therefore never has its count colour touched. Acting only on the flip also avoids remembering the error colour as the usual one when two passes in a row find the limit reached.

Callers see no difference in how the binding is made or used. DataBinderMapperImpl builds it from a component and a view, and that constructor stays as it is. The helpers and their state are private. The comments that list what a pass rewrites and what the errorCount value feeds have to mention the colour, or they would be incomplete.

A test should set the limit to 500 and step the length through 499, 500, 500 again and 499, checking that the colours are usual, error, error and then exactly the ones from the start. It should also cover a length above the limit, a missing length, a missing limit, and a theme without the attribute, where the colour must never change. In each case the count text should match what the same two numbers give today.

@@ -2,12 +2,15 @@
  * Keeps the post-review dialog's views in step with a PostReviewViewModel. The constructor finds
  * eight views by id and schedules a first pass. After that, setViewModel or a change to any
  * observed LiveData sets the single dirty bit. executeBindings then re-reads all four LiveData
- * fields and rewrites the title, the count text, the input limit and the input text. Edits flow
+ * fields and rewrites the title, the count text, the input limit and the input text. It also
+ * recolours the count text when the typed length reaches the limit or drops below it. Edits flow
  * back the other way through a text watcher that copies the field's text into reviewContent. Every
  * access to mDirtyFlags after construction happens under the instance lock.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 /**
  * Binding of dialog_post_review_bottom_sheet: the review text both ways (reviewContent), the title with the
  * partner's nickname (titleText), and the typed length against the limit (maxCount, which the text watcher sets, of
- * errorCount) on countText and as the field's maximum length.
+ * errorCount) on countText and as the field's maximum length. While the typed length is at the limit or over it,
+ * countText is drawn in the theme's error colour.
  */
 public class PostReviewDialogBinding extends DialogPostReviewBottomSheetBinding {
     /**
@@ -30,7 +34,16 @@
      * the constructors read slots 1 to 8.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The theme attribute that colours countText at the limit. Platforms before API 26 do not know
+     * it, and there the lookup finds no colour.
+     */
+    private static final int[] ERROR_COLOR_ATTRS = {android.R.attr.colorError};
     public long mDirtyFlags = -1L;
+    /** Whether countText is currently shown as having reached the limit. */
+    private boolean mLimitReached;
+    /** The colours countText had when the limit was last reached, to be put back afterwards. */
+    private ColorStateList mNormalCountColors;
 
     static {
         sViewsWithIds.put(R.id.headerView, 1);
@@ -122,11 +135,14 @@
         updateLiveDataRegistration(3, limit);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText,
                 titleText.getResources().getString(R.string.post_review_edit_title, title != null ? title.getValue() : null));
-        // The errorCount value feeds both the count text and the input's maximum length. When it
-        // has no value, the field keeps whatever length limit it had before.
+        // The errorCount value feeds the count text, its colour and the input's maximum length.
+        // When it has no value, the field keeps whatever length limit it had before.
         Integer max = limit != null ? limit.getValue() : null;
+        Integer typed = length != null ? length.getValue() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(countText,
-                countText.getResources().getString(R.string.post_review_input_length, length != null ? length.getValue() : null, max));
+                countText.getResources().getString(R.string.post_review_input_length, typed, max));
+        // The limit counts as reached only when both numbers are known.
+        showLimitReached(typed != null && max != null && typed >= max);
         if (max != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(contentInput, max);
         }
@@ -138,4 +154,35 @@
                     () -> vm.reviewContent.setValue(contentInput.getText().toString()));
         }
     }
+
+    /**
+     * Draws countText in the error colour while the limit is reached, and in its former colours
+     * otherwise. Acts only when the state flips, so the error colour is never remembered as the
+     * normal one.
+     */
+    private void showLimitReached(boolean reached) {
+        if (reached == mLimitReached) {
+            return;
+        }
+        mLimitReached = reached;
+        if (reached) {
+            mNormalCountColors = countText.getTextColors();
+            ColorStateList errorColors = findErrorColors();
+            if (errorColors != null) {
+                countText.setTextColor(errorColors);
+            }
+        } else {
+            countText.setTextColor(mNormalCountColors);
+        }
+    }
+
+    /** Returns the error colour of countText's theme, or null when the theme has none. */
+    private ColorStateList findErrorColors() {
+        TypedArray attributes = countText.getContext().obtainStyledAttributes(ERROR_COLOR_ATTRS);
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
